The report form loses its contents whenever the activity is recreated, for example on rotation or when the system kills it while the camera or gallery is open. Only the pending camera path comes back. Already attached photos vanish, and the region, type and complaint-type picks are lost. The fields can still show their text after recreation while the picks behind them are gone, so pressing submit can crash instead of sending. The form should come back exactly as the user left it, photos and picks included. A field that shows text without a pick behind it should ask for a new pick instead of failing.

Today onSaveInstanceState stores one value, mPath, under the key "mPath", and onCreate reads it back before anything else. That covers one case only: a camera result that reaches a recreated activity still knows which file the camera wrote. Everything else the user built up lives in plain fields. mList holds the attached photos, and mRegionBean, mTypeBean and mAdviceTypeBean hold the dialog picks. A new instance starts with an empty list and null beans.

The camera flow is exactly where recreation is most likely, because the camera app is in front and a low-memory device can kill the form behind it. Take a user who attaches one gallery photo and then opens the camera for a second one. When the form is recreated, PictureAdapter's constructor rebuilds mList as just the add tile. onActivityResult then adds the camera photo from the restored mPath, so the list becomes [camera photo, add] and the gallery photo is silently gone.

The picks are worse, because they fail loudly. The EditText views have ids, so the framework restores their text by itself, and the shared watcher probably sees that text and marks the submit button clickable again. submit only checks the text of the fields with StringUtil.isNull, and then calls mRegionBean.getId() and mTypeBean.getId(). In advice mode it also calls mAdviceTypeBean.getId(). Suppose the user picked a region with id 3 and a type with id 7, filled in content and suggestion, and rotated the phone. Under the present lines every text check passes, and the first getId call throws a NullPointerException on a null mRegionBean. Under the new lines the bundle carries the region's id 3 and its name, the type's id 7 and its name, and the photo paths. After recreation mRegionBean and mTypeBean are rebuilt with those values, and submit sends 3 and 7 as before.

To save the photos, I collect the paths of every type 1 entry in mList into an ArrayList of strings and put it in the bundle. I skip the add tile on purpose. The adapter constructor always appends exactly one tile, and a second tile in the list would break the nine-photo limit, which counts mList.size() >= 10 with the tile included. To restore, I wait until initGridView has built the adapter, then feed each saved path back through adapter.addPicture. addPicture inserts before the last index, so the photos land in their old order ahead of the tile. A path whose file no longer exists is dropped, since Glide would otherwise show an empty cell and the presenter would be handed a missing file. Because the restore happens in onCreate, a camera result that arrives afterwards through onActivityResult is appended after the restored photos. That is the order the user expects.

KeyValueBean is not something I want to make Parcelable or Serializable from here. Its definition lives elsewhere, and submit only ever reads getId from the stored beans. The dialogs only ever use getTypeName to fill the fields. So for each bean I store its id as an int and its type name as a string, using a per-bean prefix, and only when the bean is non-null. On restore, a bean exists only if its id key exists. In that case I build a fresh KeyValueBean with setId and setTypeName, the same setters selectAdviceType already uses. The id goes through an (int) cast on save, which is harmless if getId already returns an int. If a presenter bean carries more fields than these two, the rebuilt bean will not have them. Since nothing in this activity reads anything else, that is acceptable, though it is worth keeping in mind if submit ever starts to use more.

After rebuilding the beans I also put their names back into the matching fields. The framework will probably set the same text again in onRestoreInstanceState, which does no harm, and doing it here keeps text and bean in step even if the view state is not restored. In repair mode mAdviceTypeBean is always null, so the fixed "投诉" text set earlier in onCreate is left alone.

The "mPath" key has to stay exactly as it is, since a bundle saved just before the camera launched must still be read after the update. I move it into a named constant next to the new keys but keep its value. The new keys only add entries, so an older bundle without them simply restores no photos and no picks, which is today's behaviour.

Restoring even a perfect snapshot does not close the crash on its own. A field can still show text while its bean is null, for instance when a bundle from before this change is restored. So submit should treat a missing pick the same as an empty field. The region check becomes "text empty or mRegionBean null", with the same "请选择小区" toast, and the type check gets the same treatment with "请选择类型". In advice mode I add a check on the complaint-type field and mAdviceTypeBean, toasting "请选择投诉类型", the title of that picker. Its comment currently says the complaint-type field is not checked in submit, so that comment must change. Repair mode never reads mAdviceTypeBean, so the new check is limited to VALUE_ADVICE, and repair submissions behave as they do now.

Restoring the text now happens after initEdit has added the watchers. That means restored text does run the all-filled check. The comment in initEdit says the button state only changes on a later edit, which is true for the fixed text on first creation but no longer for a recreated form, so I reword it. I also fix the field comment on the beans, which claims they are set only by dialog picks.

I considered moving mList and the beans into something that outlives the activity, such as a retained fragment or a static holder. That would survive rotation but not process death, and process death is the camera case that matters most. The saved-state bundle already carries mPath for exactly this reason, so extending it follows the file's own approach.

Edge cases to keep in mind: an empty photo list saves an empty ArrayList and restores nothing. A nine-photo form restores nine photos plus the tile, so the limit still refuses a tenth. A null path is skipped on both save and restore. A bean with a null name restores as an empty field, which the watcher then treats as not filled.

A Robolectric test should build the activity in advice mode and attach two photos through addPicture with real temporary files. It should then set the region, type and complaint-type picks through the dialogs' listeners, recreate the activity, and assert that mList has size three with the paths in order, and that the three beans come back with their ids and names. It should also check that submit with filled text but a null region bean shows the region toast instead of throwing, and that a bundle holding only "mPath" still restores the camera path.

@@ -71,6 +71,18 @@
      */
     public static final int PERMISSION_CAMERA = 110;
     public static final int PERMISSION_GALLERY = 111;
+    /**
+     * Keys of the saved instance state. STATE_PATH keeps the key mPath has always been saved
+     * under, so a bundle written before the camera opened is still read. Each picked bean is
+     * saved as an id and a name, under its prefix followed by the matching suffix.
+     */
+    private static final String STATE_PATH = "mPath";
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_REGION = "region";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_ADVICE_TYPE = "advice_type";
+    private static final String STATE_ID_SUFFIX = "_id";
+    private static final String STATE_NAME_SUFFIX = "_name";
 
     @BindView(R.id.grid_view)
     GridView mGridView;
@@ -112,8 +124,9 @@
     private String mPath;
 
     /**
-     * Set only by picks in the dialogs. submit reads their ids, so a pick must have happened
-     * first. mAdviceTypeBean is read only in advice mode.
+     * Set by picks in the dialogs, or rebuilt from the saved state when the activity is
+     * recreated. submit reads their ids and refuses to send while one it needs is null.
+     * mAdviceTypeBean is read only in advice mode.
      */
     private KeyValueBean mRegionBean, mTypeBean, mAdviceTypeBean;
 
@@ -129,7 +142,7 @@
         // mPath is restored before anything else so that a camera result delivered to a recreated
         // activity still finds its file.
         if (savedInstanceState != null) {
-            mPath = savedInstanceState.getString("mPath");
+            mPath = savedInstanceState.getString(STATE_PATH);
         }
         setContentView(R.layout.activity_report_publish);
         ButterKnife.bind(this);
@@ -151,6 +164,11 @@
         }
         initGridView();
         initEdit();
+        // Photos and picks are restored once the adapter exists, so restored photos go in front
+        // of the add tile, and before any camera result that onActivityResult appends.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initGridView(){
@@ -190,7 +208,8 @@
             }
         };
         // The watchers are added after onCreate's fixed setText, so that text does not run the
-        // check. The button state first changes on a later edit.
+        // check. On first creation the button state first changes on a later edit. On a
+        // recreated activity the restored text arrives after the watchers, so it does run it.
         mAdviceTypeEdit.addTextChangedListener(textWatcher);
         mRegionEdit.addTextChangedListener(textWatcher);
         mTypeEdit.addTextChangedListener(textWatcher);
@@ -295,14 +314,20 @@
     @OnClick(R.id.submit_txt)
     public void submit() {
         // The fields are checked in order, and the first empty one stops submission with a toast.
-        // The complaint-type field is not checked here and is covered only by the watcher's
-        // clickable state.
-        if (StringUtil.isNull(mRegionEdit.getText().toString())) {
+        // A picked field also counts as empty when its bean is missing, since its text alone
+        // cannot supply the id. The complaint-type field is checked only in advice mode, the
+        // only mode that reads its bean.
+        if (StringUtil.isNull(mRegionEdit.getText().toString()) || mRegionBean == null) {
             showToast("请选择小区");
             return;
         }
-        if (StringUtil.isNull(mTypeEdit.getText().toString())) {
+        if (StringUtil.isNull(mTypeEdit.getText().toString()) || mTypeBean == null) {
             showToast("请选择类型");
+            return;
+        }
+        if (mType == VALUE_ADVICE
+                && (StringUtil.isNull(mAdviceTypeEdit.getText().toString()) || mAdviceTypeBean == null)) {
+            showToast("请选择投诉类型");
             return;
         }
         if (StringUtil.isNull(mContentEdit.getText().toString())) {
@@ -525,7 +550,77 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves mPath under the same key that onCreate reads it back from.
-        outState.putString("mPath", mPath);
+        outState.putString(STATE_PATH, mPath);
+        // Only photo entries are saved. The add tile is rebuilt by the adapter's constructor, and
+        // saving it too would leave two tiles in the list.
+        ArrayList<String> paths = new ArrayList<>();
+        for (PictureBean pictureBean : mList) {
+            if (pictureBean.getType() == 1 && pictureBean.getPath() != null) {
+                paths.add(pictureBean.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+        writeBean(outState, STATE_REGION, mRegionBean);
+        writeBean(outState, STATE_TYPE, mTypeBean);
+        writeBean(outState, STATE_ADVICE_TYPE, mAdviceTypeBean);
+    }
+
+    /**
+     * Puts back the photos and picks saved by onSaveInstanceState. Photos whose file no longer
+     * exists are dropped. A restored pick also refills its field, so text and bean match.
+     */
+    private void restoreForm(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTOS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                PictureBean pictureBean = new PictureBean();
+                pictureBean.setType(1);
+                pictureBean.setPath(path);
+                adapter.addPicture(pictureBean);
+            }
+        }
+        mRegionBean = readBean(state, STATE_REGION);
+        if (mRegionBean != null) {
+            mRegionEdit.setText(mRegionBean.getTypeName());
+        }
+        mTypeBean = readBean(state, STATE_TYPE);
+        if (mTypeBean != null) {
+            mTypeEdit.setText(mTypeBean.getTypeName());
+        }
+        // Repair mode never saves a complaint pick, so its fixed text is left as onCreate set it.
+        mAdviceTypeBean = readBean(state, STATE_ADVICE_TYPE);
+        if (mAdviceTypeBean != null) {
+            mAdviceTypeEdit.setText(mAdviceTypeBean.getTypeName());
+        }
+    }
+
+    /**
+     * Saves the id and name of a picked bean under the given prefix. Nothing is saved for a
+     * missing pick, so readBean gives null for it again.
+     */
+    private void writeBean(Bundle state, String key, KeyValueBean bean) {
+        if (bean == null) {
+            return;
+        }
+        state.putInt(key + STATE_ID_SUFFIX, (int) bean.getId());
+        state.putString(key + STATE_NAME_SUFFIX, bean.getTypeName());
+    }
+
+    /**
+     * Rebuilds a bean saved by writeBean, or gives null when none was saved under the prefix.
+     * Only the id and name are kept, which is all that submit and the fields read.
+     */
+    private KeyValueBean readBean(Bundle state, String key) {
+        if (!state.containsKey(key + STATE_ID_SUFFIX)) {
+            return null;
+        }
+        KeyValueBean bean = new KeyValueBean();
+        bean.setId(state.getInt(key + STATE_ID_SUFFIX));
+        bean.setTypeName(state.getString(key + STATE_NAME_SUFFIX));
+        return bean;
     }
 
     @Override
